The bank tests do not really pin down that withdrawals need shift held on the client. The free-room withdrawal test holds shift on the server player only, yet posts the empty-hand click for the client player and expects a withdrawal. It would pass even if the client ignored its own shift key. The client-side deposit check is also hollow: the client player holds nothing and no shift, so there is nothing it could deposit. The tests should hold each player to the rule the bank promises, so that a client without shift never moves currency.

The bank's rule is that a shift-right-click with an empty hand on the client sends a withdraw packet. Deposits happen only in the server-side event, from the held currency stack. The tests should enforce both halves of that rule against the right player. In a few places they currently set state on the server player and then post for the client player, or post for a client player that could never trigger anything.

In withdrawFillsOnlyTheFreeRoomAndLeavesTheRestOnAccount, shift is set with p.setShiftKeyDown(true), and p is game.player(), the server player. The click is then posted as a RightClickEmpty for game.client().player, whose shift key is never touched. The test expects the withdrawal to happen. The earlier withdrawal test calls client.setShiftKeyDown(true) for the same flow, so this test contradicts it. As written, it only passes if the client-side handler ignores the client's shift state or reads it from the server player. That is exactly the kind of bug the test should catch, not depend on.

In noDepositWithoutShiftOnTheClientOrForOtherItems, the middle check posts the click for game.client().player after setting shift on p. Its comment says the client event must not deposit "even with shift held on the server player". The client player, though, has an empty hand and no shift. Even a handler that wrongly deposited on the client side would find nothing to take, so assertUnchanged on p's stack and accounts proves nothing about client-side deposits.

The first withdrawal test, shiftRightClickWithEmptyHandsWithdrawsThroughThePacket, only checks the positive path. Nothing shows that an unshifted empty-hand click on the client leaves both accounts alone. A handler that withdrew on every empty click would pass it.

I want to fix this in the tests themselves, in the three places where the player state is wrong or missing. I won't add a separate test that duplicates the boot and setup. Each existing test already has the right setup, and the missing check fits naturally just before the shifted click.

For the free-room test, I keep p.setShiftKeyDown(true) and first post the client click without client shift. Nothing may move. The server inventory still holds the 60 plain plus 10 enchanted emeralds, and the file's own arithmetic (138 = 60 + 10 enchanted + 68) shows inInventory counts both, so it reads 70. The emerald balance stays 100 and the coin balance stays 10. Then I set shift on the client player and post again. The existing assertions of 138, 32, 0 and 10 stay as they are. The first withdrawal test already shows that server shift isn't needed for the packet to be honoured: only the client has shift there, and 100 emeralds and 5 coins come out. So keeping the server shift is harmless, and it makes the negative step meaningful, because it shows that shift on the server alone sends nothing.

For the first withdrawal test, I post one RightClickEmpty for the client before it holds shift. I assert that the server inventory has 0 emeralds and 0 coins and that the balances are still 100 and 5. Then the existing shift and click follow unchanged. The final message check is unaffected. A withdrawal that never happened writes no message, and the later one still ends with "Withdrew 5 Gold Coin".

For the deposit check, I give the client player both shift and a stack of 64 emeralds before posting its click. assertUnchanged still checks the server player's stack of 64 and its zero balances. I also assert that the client's stack stays at 64 and that EconomyBank.balance for the client's emeralds is 0. Now a client-side deposit would actually be visible. I rewrite the comment to say shift and emeralds are held by both players. The old wording, shift held on the server player only, would no longer describe the setup.

Here is the concrete difference. Suppose the handler withdrew whenever any empty-hand click arrived, without reading shift. The current first test passes, and the new unshifted step fails, because 100 emeralds appear and the balance reads 0 instead of 100. Now suppose a handler checked shift on the server player. The current free-room test passes through the server shift, and the new step catches it, because inInventory reads 138 instead of 70 right after the unshifted client click.

There are a few edge cases. The loop in the deposit test boots fresh for each click kind, so the client's emeralds and shift can't leak from the air click into the block click. The local client variable lives inside the loop body, so it doesn't clash with anything. The stick step afterwards still uses only p. In the withdrawal tests, I reuse the client variable for both posts, so the negative and positive clicks come from the same player object. No assertion is loosened: every existing expectation stays, and each test only gains checks that happen before or beside the original ones.

@@ -98,8 +98,16 @@
         server.setData(EconomyAttachments.BALANCE.get(), 100);
         server.setData(EconomyAttachments.COIN_BALANCE.get(), 5);
         Player client = game.client().player;
+
+        // Without shift the client player's empty-hand click sends nothing: the inventory stays
+        // empty and both accounts keep their balances.
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickEmpty(client, MAIN));
+        assertEquals(0, EconomyBank.inInventory(server, Items.EMERALD));
+        assertEquals(0, EconomyBank.inInventory(server, coin()));
+        assertEquals(100, EconomyBank.balance(server, Items.EMERALD));
+        assertEquals(5, EconomyBank.balance(server, coin()));
+
         client.setShiftKeyDown(true);
-
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickEmpty(client, MAIN));
 
         // Both currencies come out in full because the empty inventory has room for 100 emeralds
@@ -158,9 +166,15 @@
             assertUnchanged(NeoForge.EVENT_BUS.post(click.apply(p)), p, 64);
 
             p.setShiftKeyDown(true);
-            // The event posted for the client player must not deposit, even with shift held on the
-            // server player; only the server-side event may move currency.
-            assertUnchanged(NeoForge.EVENT_BUS.post(click.apply(game.client().player)), p, 64);
+            // The event posted for the client player must not deposit, even with shift and a stack
+            // of emeralds held by both players; only the server-side event may move currency, so
+            // the client's stack and account stay as they are too.
+            Player client = game.client().player;
+            client.setShiftKeyDown(true);
+            client.setItemInHand(MAIN, new ItemStack(Items.EMERALD, 64));
+            assertUnchanged(NeoForge.EVENT_BUS.post(click.apply(client)), p, 64);
+            assertEquals(64, client.getMainHandItem().getCount());
+            assertEquals(0, EconomyBank.balance(client, Items.EMERALD));
 
             p.setItemInHand(MAIN, new ItemStack(Items.STICK, 16));
             // A stick isn't currency, so a shift-click with it leaves the stack of 16 and both
@@ -194,10 +208,19 @@
         p.setData(EconomyAttachments.BALANCE.get(), 100);
         p.setData(EconomyAttachments.COIN_BALANCE.get(), 10);
         p.setShiftKeyDown(true);
-
-        // The client player's empty-hand click sends the withdraw packet, as in the earlier
-        // withdrawal test.
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickEmpty(game.client().player, MAIN));
+        Player client = game.client().player;
+
+        // Shift held on the server player alone sends nothing, because the client decides whether
+        // to withdraw: 60 plain + 10 enchanted emeralds stay in the inventory, both accounts intact.
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickEmpty(client, MAIN));
+        assertEquals(70, EconomyBank.inInventory(p, Items.EMERALD));
+        assertEquals(100, EconomyBank.balance(p, Items.EMERALD));
+        assertEquals(10, EconomyBank.balance(p, coin()));
+
+        // With shift held by the client player its empty-hand click sends the withdraw packet, as
+        // in the earlier withdrawal test.
+        client.setShiftKeyDown(true);
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickEmpty(client, MAIN));
 
         // Room for emeralds: 4 on the plain partial stack + 64 in slot 0 (the enchanted stack takes none);
         // emeralds go first, so coins find none.
